The followed-person model holds raw data and nothing else, so every screen repeats the same decisions itself. There is no single way to get a name to show when the nickname is missing, or a one-line description when the summary is empty. Following status is a bare number that callers must interpret. When a user follows or unfollows someone in the list, nothing keeps the "followed" flag and the fan count consistent, so the count can drift or go negative. The model should answer these questions itself, and it must stay compatible with the existing accessors and sample data.

Today the class is a plain bean with sixteen private fields and one getter and setter for each. The setters store whatever arrives, and the getters hand it back untouched. That is fine as a transport shape. The trouble is that the class stops there, and every use of it has to decide for itself what a person is called, what line describes them, and whether they are followed.

Several adapters put getMen_nick() straight into a TextView. The field comment already says men_nick is one of four fields missing from the sample record and stays null whenever the data leaves it out. So a person without a nickname shows up with an empty name row, even when men_wx_nick or men_user_name is set. Descriptions have the same problem: one adapter shows men_summary and another shows men_user_post, and neither falls back to the other. A person whose summary is empty but who has a post or a business name gets a blank line.

The follow flag is the third gap. isguanzhu is an int, and the comment says callers compare its numeric value, with only 0 shown in the sample. Nothing in the class says which numbers mean what. Nothing changes fensicount when the viewer follows or unfollows, so a screen that flips the flag locally either leaves the fan count stale or adjusts it by hand. The setters do no sign check, so a hand-written decrement from 0 would produce -1.

I want the model to own these three rules. For naming, a display name helper returns the first of men_nick, men_wx_nick and men_user_name that is neither null nor blank, or an empty string if none is. A description helper does the same over men_summary, men_user_post and men_bus_name. Both share one private static helper that takes the candidates as varargs, checks value != null and value.trim().length() > 0, and returns the value as stored. I keep the untrimmed original so the helper does not quietly change text the server sent. Whitespace-only strings count as blank because a TextView would show them as empty anyway.

I leave men_acount out of the name fallback on purpose. It looks like a login identifier, and showing it where a name is expected is not something a list screen should do unasked. The comment on the four fields now says so, and also says that the getters still return null. That part of the old comment stays true, because getMen_nick() and the other getters are untouched.

For following, I add two public constants, 0 for not followed and 1 for the value a follow writes. The 0 matches the sample. The 1 is my choice for the value written, and it is probably what the server uses too. isFollowed() treats anything other than 0 as followed. That is deliberately looser than "equals 1": if the data ever carries another non-zero marker, it still reads as followed, and the raw number is kept until an unfollow. follow() and unfollow() each return whether they changed anything, so a caller can tell a real toggle from a repeated tap.

follow() on an unfollowed person sets isguanzhu to 1, raises fensicount by one and returns true. On an already followed person it returns false and touches nothing, so a double tap adds only one fan. unfollow() on a followed person sets isguanzhu back to 0 and lowers fensicount by one only while it is above 0, then returns true. On a person who is not followed it returns false. The setters keep doing no range check, and the counts comment now says that only these two methods adjust fensicount on their own.

I considered a boolean setter for the follow state, but then adjusting the fan count would be a side effect hidden in a setter. Turning isguanzhu into a boolean field would change the parsed shape and break getIsguanzhu(), which callers may compare numerically. I also considered making men_type readable the same way, since one adapter branches on 0, 1 and 2. Nothing here says what those values mean, so I leave that field alone rather than guess names for it.

Here is a worked example. Take a bean with men_nick null, men_wx_nick "   " and men_user_name "美食家". Today an adapter calling getMen_nick() gets null and shows nothing. The new display name is "美食家": the nickname is null, the WeChat nickname is blank, and the user name is the first real value. With men_summary "", men_user_post "主厨" and men_bus_name null, the description helper returns "主厨". If all three name fields are null, it returns "" rather than null.

Second example: isguanzhu 0 and fensicount 5. Today nothing in the class ties these together. Under the new code, follow() returns true and leaves isguanzhu 1 and fensicount 6. A second follow() returns false and leaves 1 and 6. unfollow() then returns true with 0 and 5. With fensicount already 0 and isguanzhu 1, unfollow() gives 0 and 0 rather than -1. I do not guard the increment against Integer.MAX_VALUE, because a fan count there is not a realistic value.

Serialization needs a closer look. The header comment says no serialVersionUID is declared, so the version id comes from the class shape. The computed id covers non-private methods and non-private static fields as well as instance fields. The new public methods and constants therefore change the id, exactly as adding a field would. Instances probably only travel within one build as Intent or Bundle extras, so this is harmless there. I correct the header to say that fields or non-private methods move the id, rather than adding an explicit id that might not match anything already written. Private static methods do not take part, and the constants are compile-time constants, so they add no static initializer.

One more thing still has to be checked. Incoming JSON is probably mapped onto fields by name, in which case the new methods do not matter. But if any code writes these beans back out with a getter-based JSON library, getDisplayName, getDisplayDesc and isFollowed would add extra keys. The instance fields and their getters stay as they are, so existing parsing and every current call keep getting the same values. The settings test that reads getMen_nick() as "吃货小张" is unaffected.

The tests should pin down several cases. The name fallback order should be checked with null, empty and whitespace-only nicknames. Test that men_acount is never returned, and that an all-empty bean yields "". The description chain should be checked the same way. For following, pin the double follow that adds one fan, the unfollow at zero fans that stays at 0, the unfollow on an unfollowed bean that returns false, and a bean whose isguanzhu arrives as 2, which should read as followed and return to 0 after unfollow().

Every affected comment needs updating. That covers the header, the four-fields comment, the counts comment and the isguanzhu comment, which no longer needs to tell callers to compare the number themselves. The constants get short comments explaining that 0 matches the sample and that other non-zero values are kept.

@@ -1,9 +1,13 @@
 /*
- * Plain data holder for one followed person, with a getter and setter per field and no validation.
+ * Data holder for one followed person, with a getter and setter per field and no validation in
+ * the setters. On top of the plain accessors it offers a few read helpers for showing the person
+ * (a display name and a description line that fall back across the name and text fields) and
+ * follow helpers that keep isguanzhu and fensicount in step when the viewer follows or unfollows.
  * Its sixteen fields match MemberModel's by name and type, but this class implements Serializable,
  * so instances can pass through Java serialization, for example as an Intent or Bundle extra. No
  * serialVersionUID is declared, so the serialized version id comes from the class shape and
- * changes when fields change. Unset ints read 0 and unset strings read null.
+ * changes when its fields or non-private methods change. Unset ints read 0 and unset strings read
+ * null; the read helpers never return null.
  */
 package com.jaltalia.fooddiscuss.model;
 
@@ -13,6 +17,16 @@
  * 功能：一个关注人的实体类（我的->关注列表/附近/最新，或者别人的->关注列表）
  */
 public class FollowPersonBean implements Serializable{
+
+    /**
+     * Value of isguanzhu when the viewer does not follow this person, as in the sample record.
+     */
+    public static final int FOLLOW_STATE_NONE = 0;
+    /**
+     * Value that follow() writes into isguanzhu. Other non-zero values coming from the data are
+     * also read as followed and are kept as they are until unfollow() is called.
+     */
+    public static final int FOLLOW_STATE_FOLLOWING = 1;
 
     /**
      * men_id : 1
@@ -31,7 +45,9 @@
     private int men_id;
     /**
      * These four fields are missing from the sample record above, so they stay null whenever the
-     * data leaves them out.
+     * data leaves them out. The getters still return that null; getDisplayName() and
+     * getDisplayDesc() skip null or blank values and fall back to the other fields. men_acount is
+     * never used as a fallback, so an account id is not shown in place of a name.
      */
     private String men_acount;
     private String men_nick;
@@ -44,15 +60,17 @@
     private String men_bus_name;
     /**
      * The counts are plain ints, and the setters do no sign or range check, so any value from the
-     * data is kept as given.
+     * data is kept as given. Only follow() and unfollow() adjust fensicount on their own, by one,
+     * and unfollow() never takes it below 0.
      */
     private int gongxiancount;
     private int guanzhucount;
     private int fensicount;
     private int dianzancount;
     /**
-     * isguanzhu is an int, not a boolean, so callers compare its numeric value; the sample shows
-     * 0.
+     * isguanzhu is an int, not a boolean; the sample shows 0. isFollowed() reads it as followed
+     * whenever it is not FOLLOW_STATE_NONE, so callers need not compare the raw number, though
+     * getIsguanzhu() still returns it unchanged.
      */
     private int isguanzhu;
     private int yueducount;
@@ -97,6 +115,32 @@
         this.men_wx_nick = men_wx_nick;
     }
 
+    /**
+     * Name to show for this person: the first of men_nick, men_wx_nick and men_user_name that is
+     * neither null nor blank, or an empty string when none is set. The chosen value is returned
+     * as stored, without trimming.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(men_nick, men_wx_nick, men_user_name);
+    }
+
+    /**
+     * Description line for this person: the first of men_summary, men_user_post and men_bus_name
+     * that is neither null nor blank, or an empty string when none is set.
+     */
+    public String getDisplayDesc() {
+        return firstNonBlank(men_summary, men_user_post, men_bus_name);
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return "";
+    }
+
     public String getMen_img() {
         return men_img;
     }
@@ -177,6 +221,45 @@
         this.isguanzhu = isguanzhu;
     }
 
+    /**
+     * Whether the viewer follows this person, i.e. isguanzhu is anything but FOLLOW_STATE_NONE.
+     */
+    public boolean isFollowed() {
+        return isguanzhu != FOLLOW_STATE_NONE;
+    }
+
+    /**
+     * Marks this person as followed by the viewer and counts the viewer as one more fan.
+     * Does nothing when the person is already followed, so calling it twice adds only one fan.
+     *
+     * @return true if the state changed, false if the person was already followed
+     */
+    public boolean follow() {
+        if (isFollowed()) {
+            return false;
+        }
+        isguanzhu = FOLLOW_STATE_FOLLOWING;
+        fensicount++;
+        return true;
+    }
+
+    /**
+     * Marks this person as no longer followed by the viewer and removes one fan, never going
+     * below 0. Does nothing when the person is not followed.
+     *
+     * @return true if the state changed, false if the person was not followed
+     */
+    public boolean unfollow() {
+        if (!isFollowed()) {
+            return false;
+        }
+        isguanzhu = FOLLOW_STATE_NONE;
+        if (fensicount > 0) {
+            fensicount--;
+        }
+        return true;
+    }
+
     public int getYueducount() {
         return yueducount;
     }
